When tab labels differ in length, the scroll menu bar gives its tabs inconsistent widths. A long label keeps its own width while its shorter neighbours are stretched to an equal slice of the screen. A row that would fit can therefore end up wider than the screen and scroll, and in a row that really must scroll, short tabs miss the side padding the long ones get. Size the tabs consistently across the row: fill the screen when the labels fit, scroll with even padding when they do not. Rows whose tabs all fit an equal slice, or all exceed it, should look as they do today.

Sizing currently happens inside createButton. Each new button registers its own pre-draw listener, and that listener compares screenWidth with its own measuredWidth times buttonCount. In effect each button assumes that every other button is exactly as wide as itself, and picks a branch on that basis.

When the labels are all about the same length the assumption holds and the row comes out right. When they are not, buttons in one row take different branches. A long one gets 12dp of side padding and keeps its natural width, while a short one is fixed at screenWidth / buttonCount. Neither branch knows what the other buttons chose, so nothing makes the widths add up to anything sensible.

Take a screen of 1080 and four tabs measuring 300, 200, 200 and 200. They total 900, so the row fits. The first button computes 1200, finds it larger than 1080 and takes the padding branch. The other three compute 800 and are set to 270 each. That is 810 for the short tabs plus roughly 300 for the long one, about 1110, so a row that fitted now overflows. The exact figure depends on the padding the inflated button already carries, but the overflow comes from the stretched short tabs.

The opposite case goes wrong as well. Six tabs measuring 250, 250, 250, 250, 120 and 120 total 1240, which cannot fit in 1080. The four long ones compute 1500 and get the side padding. The two short ones compute 720, conclude that the row fits, and are fixed at 180 without that padding. The row scrolls with two different spacing rules in it.

The cause is that a question about the row is answered by a single button. The answer needs the sum of the measured widths and the widest of them, and both are available only once all the buttons have been laid out. So I want one pre-draw pass for the whole row, attached to radioGroup, that measures everything first and then applies a single decision.

The decision has three outcomes. If the sum exceeds screenWidth, the row scrolls and every button gets the 12dp padding. If the widest button times buttonCount is no more than screenWidth, every button gets the equal slice, as now. In between, the row fits but at least one label is wider than its slice, so each button keeps its measured width and receives an equal part of the spare space.

The middle outcome is the one worth arguing about. Forcing equal slices whenever the sum fits would be simpler, but a 300 label squeezed into 270 would probably wrap or be cut. Always handing out spare space in proportion to nothing but the count would avoid that, yet it would alter rows of short labels that are neatly equal today. Keeping the equal slice wherever every label fits in it leaves those rows alone.

With the new rule the 300, 200, 200, 200 row sums to 900, and 300 times 4 is 1200, so it lands in the middle case. The spare 180 divided by four is 45, which gives 345, 245, 245 and 245, exactly 1080. The six-tab row sums to 1240, so all six buttons get the same padding and none is pinned to 180.

Uniform rows do not move. Four tabs of 200 give a widest product of 800 and are set to 270, as before. Four tabs of 300 sum to 1200 and take the padding branch, as before. At the boundary, four tabs of 270 sum to exactly 1080, which is not greater than the screen, so they still get 270. More generally, if every button fits its slice the sum fits too, and if every button exceeds it the sum overflows, so only mixed rows see a different result.

The String[] overload puts weight 1 on its buttons, so if the row itself is stretched the measured widths may already contain the spare space. The middle case copes with that: the sum is then close to the screen width, the remaining spare is close to zero, and the buttons keep roughly what they have. Both fitting cases install fresh wrap-content params, as the present fitting branch does, so the weight does not act a second time on top of the fixed width. The scrolling case leaves the params untouched, also as now. Integer division can leave a few pixels unused at the right edge, which the equal slice already does.

Timing needs some care. The pass has to be requested after all the buttons exist and before the first one is checked, so that it stands ahead of the indicator listener that the check installs. setText can also run twice before anything is drawn, so I keep the listener in a field and take back any pending registration before adding it again. The pass removes itself on its first run, just as the per-button listeners do, so later draws keep the chosen widths. If it did run twice it would do no harm, because fixed widths measure back to the same outcome.

Moving the sizing out of createButton means that a button created by some other route is no longer sized by itself. I accept that. The method stores its result at buttons[buttonIndex], and after setText that index is already at the end of the array, so a separate call has nowhere to put its button. The public viewTreeObserver field was assigned by each button; I assign it from radioGroup when the pass is requested, so it still holds an observer once setText is through the loop. The fund plan screen fills its bar with setText(listStr) and selects with setChecked(i), and neither call needs to change.

I considered keeping the per-button listeners and letting each one compute the row total. That is less code to move, but each listener would alter its own button while later ones were still reading, and the same sums would be repeated for every tab. Correctness would then depend on a width change not reaching getMeasuredWidth until the next layout. One pass that reads first and writes afterwards needs no such argument.

Tests should lay out a bar with known measured widths and check the widths after the first draw settles. The cases to pin down are the mixed row that fits, the mixed row that overflows, the two uniform rows, and the exact boundary where the sum equals the screen. The mixed fitting row should never total more than screenWidth, and every button in an overflowing row should have identical side padding. It is also worth calling setText twice before a draw and confirming that the second set of labels is sized like a first one. The String[] overload deserves the same mixed cases, because its weights are the one input that differs.

@@ -5,7 +5,9 @@
  * listener records checkedPosition, sizes and places the indicator at pre-draw, forwards the event
  * to the outside listener, scrolls the tab toward the screen centre and recolours the texts.
  * Widths are known only after layout, so button sizing and indicator placement both wait for
- * pre-draw callbacks. Since ids equal array indices, checkedId, positions and getButtonOffset all
+ * pre-draw callbacks. Button sizing is one decision for the whole row, taken from the sum and the
+ * widest of the measured widths, so that long and short labels follow the same rule.
+ * Since ids equal array indices, checkedId, positions and getButtonOffset all
  * use the same numbers.
  */
 package com.wellebex.winner.fixedinvest.views;
@@ -43,6 +45,22 @@
      */
     private ViewTreeObserver.OnPreDrawListener indexBarListener;
 
+    /**
+     * Sizes the whole row on the first draw after setText, when every button has a measured width.
+     * Kept in a field so that a second setText before that draw can take back the pending pass
+     * instead of queueing another.
+     */
+    private final ViewTreeObserver.OnPreDrawListener rowSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            // One-shot: the listener removes itself, so later draws keep the chosen widths.
+            radioGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+            sizeButtons();
+            return true;
+        }
+    };
+
     public HorizontalScrollView scrollView;
     public ImageView indexBar;
 
@@ -219,6 +237,8 @@
         for (int i = 0; i < strs.size(); i++) {
             radioGroup.addView(createButton(strs.get(i)));
         }
+
+        requestRowSizing();
 
         // Checks the first tab; when the group reports the change, radioGroupListener places the
         // indicator and scrolls.
@@ -254,6 +274,8 @@
             radioGroup.addView(rb);
         }
 
+        requestRowSizing();
+
         buttons[0].setChecked(true);
         // Colours the first tab red directly, which stays until the group listener recolours the
         // texts with defColor and focColor.
@@ -269,29 +291,7 @@
         button.setText(txt);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-        //### 设置 button item 的padding 和宽度
-        viewTreeObserver = button.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                int measuredWidth = button.getMeasuredWidth();
-                // Example: screen 1080 with 4 buttons measuring 300 each gives 1200 > 1080, so the
-                // buttons keep their width with 12dp side padding and the row scrolls. At 200 each
-                // the total is 800, so every button is set to 1080/4 = 270.
-                if (screenWidth < measuredWidth * buttonCount) {
-                    button.setPadding(dipToPx(context, 12), 0, dipToPx(context, 12), 0);
-                } else {
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    button.setWidth(screenWidth / buttonCount);
-                    button.setLayoutParams(param);
-                }
-                // One-shot: the listener removes itself after the first sizing, so later draws
-                // keep the chosen width.
-                button.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        // Padding and width depend on the whole row, so sizeButtons sets them later.
 
         buttons[buttonIndex] = button;
         buttonIndex++;
@@ -309,6 +309,52 @@
             offset += buttons[i].getMeasuredWidth();
         }
         return offset;
+    }
+
+    /**
+     * Queues one sizing pass for the next draw, replacing a pass that is still pending.
+     */
+    private void requestRowSizing() {
+        viewTreeObserver = radioGroup.getViewTreeObserver();
+        viewTreeObserver.removeOnPreDrawListener(rowSizeListener);
+        viewTreeObserver.addOnPreDrawListener(rowSizeListener);
+    }
+
+    /**
+     * 设置所有 button item 的padding 和宽度
+     * All widths are read before any button is changed, and one rule is applied to the whole row.
+     */
+    private void sizeButtons() {
+        int rowWidth = 0;
+        int widest = 0;
+        for (RadioButton button : buttons) {
+            int measuredWidth = button.getMeasuredWidth();
+            rowWidth += measuredWidth;
+            widest = Math.max(widest, measuredWidth);
+        }
+
+        // Example: screen 1080 with 4 buttons measuring 300 each gives 1200 > 1080, so the buttons
+        // keep their width with 12dp side padding and the row scrolls.
+        if (screenWidth < rowWidth) {
+            int padding = dipToPx(context, 12);
+            for (RadioButton button : buttons) {
+                button.setPadding(padding, 0, padding, 0);
+            }
+            return;
+        }
+
+        // Example: 4 buttons at 200 each fit an equal slice, so each is set to 1080/4 = 270.
+        // At 300, 200, 200, 200 the first does not fit its slice, so the spare 180 is shared out
+        // instead, which gives 345, 245, 245, 245.
+        boolean equalSlices = widest * buttonCount <= screenWidth;
+        int spare = (screenWidth - rowWidth) / buttonCount;
+        for (RadioButton button : buttons) {
+            int width = equalSlices ? screenWidth / buttonCount : button.getMeasuredWidth() + spare;
+            // Fresh params drop any weight, which would otherwise stretch the button again.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            button.setWidth(width);
+            button.setLayoutParams(param);
+        }
     }
 
     @Override
